Saving a JPEG currently reports success even when the bitmap fails to compress, and it writes straight over the target. A failed save can replace a device's cover image with an empty or partial file, and log a broken snapshot. Failed saves should leave the existing image untouched and report failure.

Today `saveImage` opens a `FileOutputStream` directly on the target file, which truncates any existing file at once. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)`, ignores its boolean result, closes the stream and returns true. `compress` reports an encoding failure by returning false, not by throwing, so the only failure the method sees is an `IOException`. If `compress` throws a runtime exception, the stream is never closed.

There are two ways to hit the bad path. When leaving a /live/ stream, `quit` saves the last frame over `<UID>.jpg`. If compression fails, the previous cover is already truncated, so the device ends up with an empty cover image. In `receiveSnapshot`, a false `compress` still counts as success, so `addSnapshot` stores a row pointing at an empty file and the user gets a toast for it.

Checking the return value alone would stop the false success, but the target would still be truncated before anything is known. So I write into a sibling file named `<target>.tmp` and rename it over the target only after `compress` returns true and the stream has closed cleanly. On every failure path I delete the temporary file, log to stderr, and return false. The IOException message keeps its current wording. A `finally` block closes the stream even if `compress` throws. A failed `renameTo` is also treated as a failure. On Android's filesystem a rename replaces an existing file, so overwriting still works when the save succeeds.

Neither caller has to change. `quit` already ignores the result and now simply leaves the old cover in place. `receiveSnapshot` already gates the database row and the toast on the result. The doc comment above `saveImage` says it fails only on an `IOException`, so I rewrite it.

Example: a frame whose compress returns false, on the quit path. Today `<UID>.jpg` ends up 0 bytes and the call returns true. With the change, the old `<UID>.jpg` is unchanged, `<UID>.jpg.tmp` is removed, and the call returns false. A test should pin down both outcomes: an existing file survives a failed compress, and a successful save replaces it with no `.tmp` left behind.

@@ -151,20 +151,38 @@
 	}
 
 	/**
-	 * Creates the folder chain first, then writes a JPEG at quality 90 over any existing file.
-	 * Returns false only on an IOException, which it logs to stderr.
+	 * Creates the folder chain first, then writes a JPEG at quality 90 to a temporary file beside
+	 * the target and renames it over any existing file only once the JPEG is complete. Returns
+	 * false, leaving any existing file untouched, when compression fails, an IOException occurs or
+	 * the rename fails; each failure is logged to stderr.
 	 */
 	private boolean saveImage(Bitmap bmp, File file) {
 		file.getParentFile().mkdirs();
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return true;
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				log_err("compressing " + file + " failed");
+				tmp.delete();
+				return false;
+			}
 		} catch (IOException e) {
 			log_err("saving " + file + " failed: " + e.getMessage());
+			tmp.delete();
 			return false;
 		}
+		if (!tmp.renameTo(file)) {
+			log_err("renaming " + tmp + " to " + file + " failed");
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private Handler handler = new Handler() {
